Each time the driver picks a destination, by tapping the end-point panel or returning from search, the route screen rebuilds its order markers from scratch. It deserializes the whole order list from the intent again, re-parses every coordinate string, converts each point again and loads one icon bitmap per marker. Those points never change after the screen opens, so route drawing should reuse them and only repaint the markers.

drawRoute runs on every destination choice. It has to call baiduMap.clear() so the old route line goes away, and that also wipes the order markers. Today it rebuilds them the same way onCreate first built them. It calls getSerializableExtra("list"), which deserializes the full Order list again. It runs Double.parseDouble on two strings per order and passes each order through addMarker. addMarker creates a new CoordinateConverter, converts the point, appends it to passPoints and calls BitmapDescriptorFactory.fromResource for that single marker. None of that input can change while the activity lives. passPoints is cleared only to be refilled with exactly the same converted values, so every destination change repeats work whose result is already in memory.

I want drawRoute to stop touching the intent and stop clearing passPoints. After clear() it should only repaint markers from the points already held. To do that, the overlay drawing in addMarker becomes a small private drawMarker(LatLng, BitmapDescriptor). addMarker keeps its public signature and still converts, stores and draws. It also records the icon it was given in a new markerIcon field, so drawRoute knows whether to paint icon_start or icon_end without reading the "type" extra again. On redraw, one BitmapDescriptor is loaded and shared by every marker instead of one per marker. I prefer this to caching the deserialized Order list. That would still leave the parsing and conversion in place, and passPoints already holds exactly what both the map and the search need.

Edge cases. When "type" is neither "start" nor "end", addMarker is never called, passPoints stays empty and markerIcon stays 0. The redraw is skipped when passPoints is empty, so fromResource never gets an invalid id, and the search goes out with no via nodes, as before. Order is kept: passPoints is not rebuilt, so it stays in intent order for the via nodes and for the navigation list the start button builds. Two comments state that drawRoute rebuilds the pass points: the file header and the comment above clear(). Both have to change to say that only the markers are redrawn. The drawRoute javadoc example still holds. A test should open the screen with three "start" orders, trigger two destination choices, and check that passPoints still has three entries equal to the points from onCreate, and that three markers plus the route are on the map.

Take three "start" orders and two taps on the end-point panel. Today each tap performs one full deserialization, six parseDouble calls, three coordinate conversions and three fromResource loads, then adds three markers. With the new lines, each tap performs one fromResource load and adds three markers, with the same positions and icon. The via nodes are the same three converted points in the same order.

Nothing changes for callers. DriverInfoFragment still starts the activity with the same extras, and the test that opens PlanActivity gets the same markers, via points and start-button behaviour. Only the repeated per-tap work goes away.

@@ -2,7 +2,7 @@
  * Shows order pick-up or drop-off points as markers on a Baidu map, lets the driver choose a
  * destination, and plans a driving route from the driver's current position through every marked
  * point to that destination. The "type" extra decides which coordinates are marked. onCreate fills
- * passPoints and draws the markers. drawRoute rebuilds both and sends a driving search, and
+ * passPoints and draws the markers. drawRoute redraws the markers from passPoints and sends a driving search, and
  * routeCallback draws the first route line returned and reveals the start button. The start button
  * hands the same point sequence to the navigation SDK, whose RoutePlanCallback opens
  * StartGuideActivity. Navigation is set up in onStart when external storage is mounted, and a
@@ -170,6 +170,11 @@
         PgyCrashManager.register(this);
     }
 
+    /**
+     * Icon of the last marker added; drawRoute reuses it when repainting passPoints after clear().
+     */
+    private int markerIcon;
+
     //组装经纬度  添加marker
     public void addMarker(LatLng ll, int icon) {
         // The point is converted by CoordinateConverter from COMMON coordinates. The converted
@@ -177,10 +182,15 @@
         // appends, so passPoints follows call order.
         LatLng converted = new CoordinateConverter().from(CoordinateConverter.CoordType.COMMON).coord(ll).convert();
         passPoints.add(converted);
+        markerIcon = icon;
         // 构建Marker图标
         BitmapDescriptor bitmp = BitmapDescriptorFactory
                 .fromResource(icon);
-        OverlayOptions option = new MarkerOptions().position(converted).icon(bitmp);
+        drawMarker(converted, bitmp);
+    }
+
+    private void drawMarker(LatLng position, BitmapDescriptor bitmp) {
+        OverlayOptions option = new MarkerOptions().position(position).icon(bitmp);
         // 在地图上添加Marker，并显示
         baiduMap.addOverlay(option);
     }
@@ -353,26 +363,17 @@
      * nodes are added, and the destination is (lat, lng).
      */
     private void drawRoute(double lat, double lng) {
-        // clear() also removes the order markers, so they are rebuilt from the intent below, as are the pass points.
+        // clear() also removes the order markers, so they are redrawn below from passPoints, which
+        // onCreate already filled and which do not change while the screen is open.
         baiduMap.clear();
-        passPoints.clear();
 
         loadingDialog.show();
 
-        List<Order> list = (List<Order>) getIntent().getSerializableExtra("list");
-        if (getIntent().getStringExtra("type").equals("start")) {
-            for (Order order : list) {
-                double slat = Double.parseDouble(order.getStartLat());
-                double slon = Double.parseDouble(order.getStartLon());
-                LatLng sll = new LatLng(slat, slon);
-                addMarker(sll, R.drawable.icon_start);
-            }
-        } else if (getIntent().getStringExtra("type").equals("end")) {
-            for (Order order : list) {
-                double elat = Double.parseDouble(order.getEndLat());
-                double elon = Double.parseDouble(order.getEndLon());
-                LatLng ell = new LatLng(elat, elon);
-                addMarker(ell, R.drawable.icon_end);
+        if (!passPoints.isEmpty()) {
+            // One icon is loaded and shared by every marker instead of one per marker.
+            BitmapDescriptor bitmp = BitmapDescriptorFactory.fromResource(markerIcon);
+            for (LatLng passPoint : passPoints) {
+                drawMarker(passPoint, bitmp);
             }
         }
 
